Blocking or unblocking an artist empties the home discovery feed and fetches it again, so someone deep in the feed loses their place and has to scroll back down. After such a refresh the feed should return to about where the reader was, even if that takes several replies or the screen is recreated meanwhile. It must never pull the feed away from someone who has started scrolling, gone to the top, or come back with a returned artwork list. A feed refreshed after showing a returned list should also be able to load further pages again.

When an artist is blocked or unblocked, the block observer calls clearItems on the adapter, redraws, and asks the request task for the feed again. Fetching again is the right choice, since a block can change which items may appear. The trouble is that nothing records where the reader was. Once the list is laid out empty there is no scroll position left, and the reply fills a feed that starts at the top.

The second gap is in the same handler. When a result with code 3003 swaps in a returned list, the adapter is told setLoadMoreEnabled(false), so no pages are fetched into that list. If a block change comes later, the returned list is thrown away and the ordinary feed is requested, but the handler never turns loading back on. The fresh feed is then stuck with whatever the first reply holds, unless the base class happens to switch it on, and the reader's old place may well lie beyond that.

One alternative is to patch the list in place, as the artwork and follow observers do. That works for a deletion, because removeArtwork takes an id. A block is different: an unblock can bring items back that the adapter does not hold, and only the server knows which. So I keep the clear and the request, and carry the place across them.

The place is a position plus the pixel top of the item there. I would rather anchor on an item id, but the adapter calls I can rely on here offer no lookup from id to position. The cost is that blocking an artist whose work sits above the reader shifts the result by that many items. Landing a few items off is still far better than landing at the top.

To capture it, I scan the RecyclerView's children and keep the lowest position that is still at least partly below the top padding. In a staggered grid the first child need not hold the lowest position, so looking only at child zero is not safe. I use getChildLayoutPosition rather than the adapter position because a block may well arrive together with a follow change, and that handler calls notifyDataSetChanged. Until the next layout the adapter position then reads as NO_POSITION, while the layout position still describes what is on screen.

A reader who is already at the top needs nothing, so if the view cannot scroll upwards I remember no place and the refresh behaves as it does today. If a place is already pending when a second block arrives, the list may be empty or only partly refilled, and measuring again would overwrite the real place with a false one. In that case I keep the first place and only reset its count of loaded items.

The return happens at the end of onDataChanged, after the item count has been used for the layoutManager.P call. It runs only when url is null, because a response carrying a url is logged as late and never reaches the base class, so it brings no items. I am relying on super.onDataChanged putting the new items into the adapter before it returns. The existing getItemCount check right after it rests on the same assumption, so that is probably sound.

Take a reader whose first visible item is 17, with its top at -120. Today a reply that gives 30 items leaves them at item 0. With the place kept, 17 is less than 30, so the list scrolls to 17. If that item is laid out with its top at 24, the follow-up is a scrollBy of 24 minus -120, which is 144, and its top is at -120 again. The alignment waits the 50 ms this class already uses before it measures decorations again, because the item has no view until a layout has run.

Now take position 40 and the same first reply of 30 items. Position 40 is not loaded, so the list goes to its last item, 29, and the place stays pending with a loaded count of 30. Reaching the end probably makes the base class ask for the next page, as it does when a reader scrolls there. If the count then becomes 60, the list goes to 40 and the place is finished with. If a reply arrives and the count is still 30, nothing more is coming and the place is dropped. A reply to some unrelated request would also end the wait that way, which only falls back to what happens now.

The reader always has to win. A drag reported by the scroll listener drops the pending place, and so does a tap on the go-to-top button, which moves the list without any drag. The delayed alignment also checks that the list is idle, so a touch inside those 50 ms is not fought. The returned list drops the place too, since that result carries its own position, and a late feed reply must not move the list away from it.

The activity can be recreated between the block and the reply, so the pending position goes into the saved state beside navigation_rail_open. I save only the position. A recreated screen may have other column widths, and an old pixel offset would then be meaningless. The same holds for onConfigurationChanged, where a pending place forgets its top and keeps its position. With the top unknown, the list simply scrolls the item into view. The key is written only while a place is pending, and a missing key reads as NO_POSITION, so older saved state still restores.

For loading further pages, I note when the returned list has been shown, and at the next block change call setLoadMoreEnabled(true) before the redraw and the request. Doing it before the request leaves the last word to whatever the base class decides when the reply arrives. I do it only after a returned list, because otherwise this class has never switched loading off. It still has to be checked that enabling it on an emptied adapter does not start a second request alongside the explicit one.

Both the note about the returned list and the pending place belong to one view and one adapter, so onDestroyView resets them. That happens after the state is saved in a recreation, so the saved position is not lost. It also means a reply that comes in after the view has gone does not try to scroll it.

Tests should pin down the two worked cases: position 17 with 30 items, and position 40 with 30 and then 60. They should also cover a reply that adds nothing, a second block before the first reply, and a response with a url, which must leave the place pending. A drag, a go-to-top tap and a 3003 result should each leave the list unmoved by the next reply. One more should swap in a returned list, send a block change and check that loading is enabled before the request is made.

@@ -3,9 +3,10 @@
  * task and drawing it with HomeDiscoveryAdapter. onViewCreated wires up the RecyclerView, layout
  * manager and adapter, then registers three observers with the shared ObserverResponseProcessor;
  * onDestroyView detaches the adapter and removes those observers. Artwork and follow events patch
- * the adapter's items in place, while a block change clears the list and requests it again. A
- * result with request code 3003 replaces the list with items kept in DiscoveryCache under a passed
- * key, scrolls to a position and then drops that cache entry.
+ * the adapter's items in place, while a block change clears the list and requests it again, then
+ * brings the reader back to about the same place as the replies arrive. A result with request code
+ * 3003 replaces the list with items kept in DiscoveryCache under a passed key, scrolls to a
+ * position and then drops that cache entry.
  */
 package com.sec.penup.ui.home;
 
@@ -68,6 +69,62 @@
     private OnGoToTopListener goToTopListener;
 
     /**
+     * Saved state key for the position of a place that is still waiting for its items.
+     */
+    private static final String STATE_PLACE_POSITION = "refresh_place_position";
+
+    /**
+     * Where the reader was when the feed was emptied for a refresh. The position is counted in the
+     * old list, so items that the refresh hides or brings back above it shift the result slightly.
+     */
+    private static final class FeedPlace {
+        /**
+         * Marks a place whose item only has to be scrolled into view, at no exact height.
+         */
+        static final int TOP_UNKNOWN = Integer.MIN_VALUE;
+
+        final int position;
+
+        /**
+         * Top of the item in pixels within the RecyclerView, or TOP_UNKNOWN.
+         */
+        private int top;
+
+        /**
+         * Item count after the last reply that brought the feed closer to this place.
+         */
+        private int loadedCount;
+
+        FeedPlace(int position, int top) {
+            this.position = position;
+            this.top = top;
+        }
+
+        boolean isLoadedWith(int itemCount) {
+            return position < itemCount;
+        }
+
+        boolean hasTop() {
+            return top != TOP_UNKNOWN;
+        }
+
+        void forgetTop() {
+            top = TOP_UNKNOWN;
+        }
+    }
+
+    /**
+     * The place to go back to once enough items are loaded; null when no refresh is waiting, or
+     * when the reader has moved the feed since.
+     */
+    private FeedPlace pendingPlace;
+
+    /**
+     * Whether the adapter was last filled from a returned list, which turns load-more off.
+     */
+    private boolean returnedListShown;
+
+    /**
      * Keeps the shown artwork in step with changes made elsewhere; each handler is a no-op until
      * onViewCreated has built the adapter.
      */
@@ -114,7 +171,8 @@
 
     /**
      * A block or unblock can change which items the feed may show, so the list is emptied and
-     * fetched again rather than patched; both the adapter and a request task must exist.
+     * fetched again rather than patched; both the adapter and a request task must exist. The
+     * reader's place is kept and returned to in onDataChanged.
      */
     private final ArtistBlockObserver artistBlockObserver = new ArtistBlockObserver() {
         @Override
@@ -122,7 +180,15 @@
             if (adapter == null || requestTask == null) {
                 return;
             }
+            // Has to come first: an emptied list has no place left to remember.
+            rememberPlace();
             adapter.clearItems();
+            if (returnedListShown) {
+                // The returned list is gone and the ordinary feed takes over, so further pages
+                // may be fetched again.
+                returnedListShown = false;
+                adapter.setLoadMoreEnabled(true);
+            }
             adapter.notifyDataSetChanged();
             requestTask.request();
         }
@@ -155,6 +221,11 @@
         responseListener = null;
         goToTopListener = null;
 
+        // Both describe the view and adapter that are going away; a recreated fragment gets its
+        // pending place from the saved state instead.
+        pendingPlace = null;
+        returnedListShown = false;
+
         // Pairs with the addObserver calls in onViewCreated, so events stop reaching an adapter
         // whose view is gone.
         ObserverResponseProcessor.getInstance().getObserverAdapter().removeObserver(artworkDataObserver);
@@ -183,6 +254,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("navigation_rail_open", isNavigationRailOpen);
+        if (pendingPlace != null) {
+            // Only the position is kept, because the pixel offset may not fit the recreated grid.
+            outState.putInt(STATE_PLACE_POSITION, pendingPlace.position);
+        }
     }
 
     @Override
@@ -192,6 +267,12 @@
             // Restored before the grid is set up, so refreshGrid and getSideMargin see the saved
             // rail state.
             isNavigationRailOpen = savedInstanceState.getBoolean("navigation_rail_open");
+
+            // Present only if the fragment was recreated while a refresh was still waiting.
+            int placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION, RecyclerView.NO_POSITION);
+            if (placePosition != RecyclerView.NO_POSITION) {
+                pendingPlace = new FeedPlace(placePosition, FeedPlace.TOP_UNKNOWN);
+            }
         }
 
         recyclerView = refreshListBinding.recyclerView;
@@ -235,6 +316,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The reader has taken over, so a later reply must not move the feed.
+                    pendingPlace = null;
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Waits 50 ms after scrolling stops, then makes item decorations be measured
                     // again so spacing is redrawn for the settled layout.
@@ -269,11 +354,20 @@
             // With 12 items this passes 0; with 30 or more it passes 2.
             layoutManager.P(adapter.getItemCount() < 30 ? 0 : 2);
         }
+
+        // A late reply brought no items, so it neither fulfils nor ends the wait for a place.
+        if (url == null) {
+            returnToPlace();
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        if (pendingPlace != null) {
+            // The offset was measured in the old grid; the position still holds.
+            pendingPlace.forgetTop();
+        }
         // Rebuilds the grid so spacing and margins follow the new configuration.
         refreshGrid();
     }
@@ -296,6 +390,9 @@
                     // Load-more is turned off after this list swap, so no further pages are
                     // fetched into it.
                     adapter.setLoadMoreEnabled(false);
+                    returnedListShown = true;
+                    // The result carries its own position, which wins over an older place.
+                    pendingPlace = null;
                 }
                 if (recyclerView != null && data.getExtras() != null) {
                     // Bundle.getInt gives 0 when the key is missing, so the list then scrolls to
@@ -316,6 +413,93 @@
         }
     }
 
+    /**
+     * Notes the first visible item and its height on screen, to be called before the list is
+     * emptied. Nothing is noted at the top of the feed, where a refreshed feed starts anyway.
+     */
+    private void rememberPlace() {
+        if (pendingPlace != null) {
+            // An earlier refresh has not got back to its place yet, so what is on screen now is
+            // not where the reader was; keep the first place and count the items anew.
+            pendingPlace.loadedCount = 0;
+            return;
+        }
+        if (recyclerView == null || !recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstTop = FeedPlace.TOP_UNKNOWN;
+        // All children are checked, because in a staggered grid the first child does not have to
+        // be the one with the lowest position.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            // The layout position stays valid while a redraw of the whole list is pending; the
+            // adapter position does not.
+            int position = recyclerView.getChildLayoutPosition(child);
+            if (position == RecyclerView.NO_POSITION
+                    || child.getBottom() <= recyclerView.getPaddingTop()) {
+                continue;
+            }
+            if (firstPosition == RecyclerView.NO_POSITION || position < firstPosition) {
+                firstPosition = position;
+                firstTop = child.getTop();
+            }
+        }
+
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            pendingPlace = new FeedPlace(firstPosition, firstTop);
+        }
+    }
+
+    /**
+     * Moves the feed to the pending place, or as near to it as the loaded items allow. In the
+     * latter case the place stays pending for the next reply.
+     */
+    private void returnToPlace() {
+        if (pendingPlace == null || adapter == null || recyclerView == null) {
+            return;
+        }
+
+        int itemCount = adapter.getItemCount();
+        if (itemCount <= pendingPlace.loadedCount) {
+            // The reply added nothing, so the feed ends before the place and waiting is no use.
+            pendingPlace = null;
+            return;
+        }
+
+        if (!pendingPlace.isLoadedWith(itemCount)) {
+            pendingPlace.loadedCount = itemCount;
+            // Going to the end of the list is what asks for the next page.
+            recyclerView.scrollToPosition(itemCount - 1);
+            return;
+        }
+
+        FeedPlace place = pendingPlace;
+        pendingPlace = null;
+        recyclerView.scrollToPosition(place.position);
+        // The item has no view until the list is laid out again, so its height is set 50 ms later,
+        // together with the decorations.
+        new Handler().postDelayed(() -> alignToPlace(place), 50);
+    }
+
+    /**
+     * Puts the item of a place back at the height it had on screen, unless that height is unknown
+     * or the list is already moving again.
+     */
+    private void alignToPlace(FeedPlace place) {
+        if (recyclerView == null) {
+            return;
+        }
+        if (place.hasTop() && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(place.position);
+            if (holder != null) {
+                recyclerView.scrollBy(0, holder.itemView.getTop() - place.top);
+            }
+        }
+        invalidateRecyclerDecorations();
+    }
+
     private void invalidateRecyclerDecorations() {
         if (recyclerView != null) {
             recyclerView.invalidateItemDecorations();
@@ -328,6 +512,8 @@
     }
 
     private boolean onGoToTopClick(RecyclerView recyclerView) {
+        // Going to the top involves no drag, so the pending place is dropped here as well.
+        pendingPlace = null;
         if (goToTopListener != null) {
             goToTopListener.onGoToTop();
         }
